A single album with a blank, missing or non-numeric price crashes the whole list. Binding reads the price with a plain float conversion that throws on such values, and a NaN price would be shown on the buy button as is. Rows with an unreadable price should still bind normally, showing neither a free badge nor a price button, while valid prices behave exactly as now.

When a row is bound, `onBindViewHolder` reads the price with `Float.valueOf(albums.get(position).getPrice())` and branches on the result. A price of exactly 0 shows the free icon and hides the buy button. Any other value is formatted with `R.string.price_format` and put on the button. The price probably arrives as text from the server, since it goes through `Float.valueOf`. An empty string, a null or a word makes that call throw. A null text would throw a NullPointerException, an empty or non-numeric one a NumberFormatException. Nothing catches either, so one malformed album brings down the screen that holds the list. Several screens fill this adapter straight from server results through `setAlbums` and `addAlbums`, so one bad record from the backend is enough. A text like "NaN" parses without error, fails the `price == 0` test and ends up formatted on the buy button.

The conversion moves into a small static helper that takes the raw value as an `Object`. It turns it into text with `String.valueOf`, trims it, parses it inside a try/catch for NumberFormatException, and returns null for anything missing, blank, unparseable, NaN or infinite. Taking `Object` keeps the helper correct whatever type `getPrice` returns. A primitive float autoboxes and converts back to the same digits, and a null is caught by the first check and returns null before any conversion. I thought about treating an unreadable price as 0. I rejected it because that would advertise a paid album as free. Clamping NaN to some value would make up a price just the same.

The bind code gets a third branch ahead of the other two. When the helper returns null, the price icon, the free layout and the buy button are all hidden. The price layout stays visible, as the reset lines above already set it. That branch runs on every bind, so a recycled row that last showed a price loses its button. The 0 and non-zero branches stay as they are. The formatter now receives `price.floatValue()`, the same primitive it received before. The comment over the branch and the class header, which says each row shows either a free badge or a price button, both need to describe the new case.

For example, with a price of "9.9" the helper returns 9.9, the else branch runs, and the button shows the formatted price as today. With "0" the free badge shows as today. With "" the present code throws a NumberFormatException during binding. The new code hides the badge and the button and binds the title, memo, counts and icon normally. With "NaN" the present code shows a formatted NaN on the button. The new code treats it as unreadable.

A test should bind albums whose prices are "", null, "abc" and "NaN". It should check that binding does not throw and that `buyButton` and `freeLayout` are both GONE. A "0" album and a "9.9" album should keep today's visibility and button text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums into item_search_one rows, each showing either a free badge or a price
- * button, plus title, memo, play count, chapter count and an icon loaded through Glide. The
+ * button (or neither when the price cannot be read), plus title, memo, play count, chapter count
+ * and an icon loaded through Glide. The
  * adapter keeps the list passed to it by reference; setAlbums swaps it and addAlbums appends into
  * it, neither notifying the view, so callers must refresh afterwards. Clicks and long clicks go to
  * an optional AlbumItemClickListener with the position shifted by one.
@@ -55,18 +56,24 @@
         holder.buyLayout.setVisibility(View.GONE);
         holder.priceLayout.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
-        float price = Float.valueOf(albums.get(position).getPrice());
-        // A price of exactly 0 shows the free icon and hides the price icon and buy button; any
-        // other value, for example 9.9, is formatted with R.string.price_format and shown on the
-        // button.
-        if(price == 0){
+        Float price = parsePrice(albums.get(position).getPrice());
+        // A missing, blank, non-numeric or non-finite price hides the price icon, the free badge
+        // and the buy button. A price of exactly 0 shows the free icon and hides the price icon
+        // and buy button; any other value, for example 9.9, is formatted with
+        // R.string.price_format and shown on the button.
+        if(price == null){
+            holder.priceIcon.setVisibility(View.GONE);
+            holder.freeLayout.setVisibility(View.GONE);
+            holder.buyButton.setVisibility(View.GONE);
+        }
+        else if(price == 0){
             holder.priceIcon.setVisibility(View.GONE);
             holder.freeIcon.setImageResource(R.mipmap.ic_free);
             holder.freeLayout.setVisibility(View.VISIBLE);
             holder.buyButton.setVisibility(View.GONE);
         }
         else{
-            String priceText = ResFormatUtil.formatFloatRes(R.string.price_format,price);
+            String priceText = ResFormatUtil.formatFloatRes(R.string.price_format,price.floatValue());
             holder.priceIcon.setVisibility(View.VISIBLE);
             holder.freeLayout.setVisibility(View.GONE);
             holder.buyButton.setVisibility(View.VISIBLE);
@@ -111,6 +118,23 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Reads an album price, returning null when it is missing, blank, not a number or not finite,
+     * so that one malformed album does not break binding of the whole list.
+     */
+    private static Float parsePrice(Object rawPrice) {
+        if(rawPrice == null) return null;
+        String text = String.valueOf(rawPrice).trim();
+        if(text.length() == 0) return null;
+        try {
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public List<Album> getAlbums() {
         return albums;
